When the detail page has an empty list of user tabs, `withMoreChannel` returns nothing but the "more" tab, even if a user is selected. A null list does give that user's tab first, so the selected user's content is lost only because the list is empty rather than null. Please make both cases show the selected user's tab followed by "more". If no user is selected, neither case should produce a tab with an empty id; "more" alone is the right result, including for a null list, which gets such a tab today. Lists that contain tabs must come out as they do now.

`withMoreChannel` hands its list straight to `appendMoreChannel`, which starts from `list?.toMutableList()` and uses the elvis operator to fall back to `createMoreChannel(model)`. The elvis operator reacts only to null. An empty list is not null, so it is copied as an empty mutable list, the "more" tab is added, and the page ends up with that single channel. The selected user is never consulted on that path.

The KDoc on `appendMoreChannel` describes this outcome, so it is known behaviour, but I see no reason for it in the page's terms. Null and empty both mean that there are no user tabs to show, and the page still knows which user is selected through `model.getDefaultTab()`. The detail page fetcher passes its decorated users to `withMoreChannel`, and a list built from users can probably be empty as easily as it can be null.

Take a page whose selected id is "abc". With a null list, the present code returns two channels: one with `channel_id` "abc", `channel_name` "cp_abc" and `show_type` 152, then "more". With an empty list and the same page, it returns one channel, "more". After the change, both inputs return the same two channels in the same order.

Widening the fallback makes a second gap matter more. `createMoreChannel` copies the default tab id without checking it, so an empty id produces a tab with an empty `channel_id` and the name "cp_". A null list can already trigger that today. If I only replaced the null check with an emptiness check, an empty list on a page without a selection would go from a correct lone "more" tab to a blank tab plus "more", which is a regression. The fallback therefore has to ask whether a user is selected before it builds the tab. With no selection, null and empty lists both give just "more".

I want this decision in a private helper that `withMoreChannel` calls before appending. It has three outcomes: the given tabs, the selected user's tab, or nothing. `appendMoreChannel` can then take a non-null list and do only what its name says. Squeezing all three outcomes into the elvis expression, for example with `takeUnless` and a nested condition, would be shorter but would hide the distinction that caused this problem in the first place.

I considered putting the check inside `createMoreChannel` and decided against it. That function is public and returns a non-null `GlobalListModel`, so it has no way to say that there is no tab without changing its return type. It should keep building whatever tab it is asked for, and the decision whether to ask belongs to the code that assembles the list. A comment beside the id assignment can record that division, because the function does not protect itself. Its name is also misleading, since it builds the selected user's tab, but other code may call it, so I leave the name alone.

Lists with content keep their result. Two user tabs still become three channels, in the given order with "more" last, and the selected user's tab is not added to them. If the selected user is missing from a non-empty list, that stays as it is, because it is a different question. `appendMoreChannel` still copies the list before adding to it, so the caller's own list is not modified. The "more" tab is also built as before, directly on `newsChannel` and without the shared settings.

For the selection check I use `isNullOrEmpty`, which accepts the value whether or not `getDefaultTab()` is declared nullable. I do not trim or test for blank ids, because nothing here suggests that ids consist of whitespace. The existing comments need attention as well: the one saying that only null gets the default-tab entry becomes false, and the file header and the object's KDoc should mention the fallback so that the next reader does not have to rediscover it.

A test should pin down the combinations of list and selection. With "abc" selected, null and empty lists should each yield ids "abc" and then the "more" tab's id. With an empty selection, both should yield only "more". A list of two tabs should yield three channels with the first two untouched, whatever the selection is, and the input list should still have two entries afterwards. The case most worth having is the empty list without a selection, because a careless version of this fix would break it.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab channels for the detail page and gives them shared settings. MyFocusCpDataFetcher
  * applies setChannelDefaults through applyChannelDefaults to each per-user tab, then passes its
- * tabs to withMoreChannel to get the final list. createMoreChannel applies the same defaults
- * itself.
+ * tabs to withMoreChannel to get the final list. When there are no tabs to pass on, the selected
+ * user's tab takes their place, provided a user is selected. createMoreChannel builds that tab and
+ * applies the same defaults itself.
  */
 package com.tencent.news.focus.myfocuscp.loader
 
@@ -21,16 +22,20 @@
 /**
  * Helper for MyFocusCp channel list
  *
- * Provides channel list decoration by appending a "more" tab
+ * Provides channel list decoration by appending a "more" tab,
+ * falling back to the selected user's tab when there are no user tabs,
  * and setting required extra data (ChannelCacheType, ChannelNestScroll, AttrRes2).
  */
 object MyFocusCpListHelper {
 
     /**
-     * Append the "more" tab; without a list, a single tab for the selected user comes first.
+     * Append the "more" tab to the user tabs.
+     *
+     * Without user tabs, whether [list] is null or empty, a single tab for the selected user comes
+     * first. If no user is selected either, the "more" tab is the only channel.
      */
     fun withMoreChannel(list: List<IChannelModel>?, model: IPageModel): List<IChannelModel> {
-        return appendMoreChannel(list, model)
+        return appendMoreChannel(userTabsOrSelected(list, model), model)
     }
 
     fun applyChannelDefaults(channel: IChannelModel, model: IChannelModel) {
@@ -38,11 +43,26 @@
     }
 
     /**
-     * Only null gets the default-tab entry. Two user tabs become three channels, an empty list
-     * becomes just the "more" tab, and null becomes the default tab plus "more".
+     * The user tabs as given, or the selected user's tab when there are none. Null and an empty
+     * list count the same.
      */
-    private fun appendMoreChannel(list: List<IChannelModel>?, model: IPageModel): List<IChannelModel> =
-        (list?.toMutableList() ?: mutableListOf<IChannelModel>(createMoreChannel(model))).apply {
+    private fun userTabsOrSelected(list: List<IChannelModel>?, model: IPageModel): List<IChannelModel> {
+        if (!list.isNullOrEmpty()) {
+            return list
+        }
+        // Without a selected user, the fallback tab would have no usable channel_id.
+        if (model.getDefaultTab().isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(createMoreChannel(model))
+    }
+
+    /**
+     * Two tabs become three channels, and an empty list becomes just the "more" tab. The given list
+     * is copied, not modified.
+     */
+    private fun appendMoreChannel(list: List<IChannelModel>, model: IPageModel): List<IChannelModel> =
+        list.toMutableList().apply {
             // The "more" tab is built directly on the page's newsChannel with show_type 1 and gets
             // none of the setChannelDefaults settings.
             add(
@@ -68,7 +88,9 @@
     fun createMoreChannel(model: IPageModel): GlobalListModel =
         ChannelInfo().apply {
             // With a selected id "abc", this tab gets channel_id "abc", channel_name "cp_abc" and
-            // show_type 152, like the per-user tabs.
+            // show_type 152, like the per-user tabs. The id is not checked here: an empty one would
+            // give an empty channel_id and the name "cp_", so withMoreChannel asks for this tab only
+            // when a user is selected.
             channel_id = model.getDefaultTab()
             channel_name = "cp_${model.getDefaultTab()}"
             show_type = 152
